Users without a profile picture, or whose picture fails to load, all get the same bundled avatar from `CircularAvatar`, so two such people look identical wherever it is used. A caller that knows the person's name should be able to pass it as an optional `name` and get that person's initials on an orange disc in both cases. The initials should fit any avatar size and stay beneath the caption strip. A picture that is loading or has loaded should look as it does now, and so should every avatar for which no name is given.

`CircularAvatar` has one answer to a missing picture, and that is `R.drawable.img_avatar`. The painter is that drawable when `imageUrl` is empty and `imageUri` is null, and the same drawable is passed as `error` to `rememberAsyncImagePainter`. Nothing in the parameter list identifies the person: `subtitle` is a caption, and a caller may use it for anything. The composable therefore has no way to tell two people without pictures apart.

I want a trailing parameter `name` with an empty default. Putting it last keeps positional calls valid, and the empty default means that a caller who ignores it gets the bundled avatar as before. I prefer taking a name to taking ready-made initials, because otherwise each caller would have to write its own splitting rule. Deriving initials from `subtitle` would be wrong, since that would put letters on avatars whose caption is not a name.

The rule for the letters is the first character of the first word and of the last word, in upper case. "Jane Mary Doe" gives "JD", "jane" gives "J", and a name of only spaces gives an empty string, which has to count as no name. I split on runs of whitespace and drop empty pieces, so leading or doubled spaces do no harm. The first character is taken by code point, because cutting a surrogate pair in half would draw a broken glyph.

There are two separate ways for a picture to be missing. The first is known before loading, from the empty URL and null URI, so I give that condition the name `hasPicture` and use it both for choosing the painter and for deciding on the initials. The second is known only later, when Coil puts its `AsyncImagePainter` into `State.Error`. Reading `state` during composition makes the avatar recompose when that happens. I treat only the error state as missing, not the loading state, because otherwise initials would flash before every successful picture.

For drawing, I leave the `Image` where it is and put a filled box over it. Swapping the `Image` out on failure would also be possible, but it makes the painter's drawing depend on its own load result, and an overlay avoids that. If the model changes after a failure and Coil starts loading again, the state leaves `Error` and the overlay disappears. The fill is `orange_gradient_color` with alpha forced to 1, so the bundled avatar cannot shine through. The box comes before the caption block, so the caption is painted on top of it.

Take `imageUrl = ""`, `imageUri = null`, `name = "Jane Doe"` and a 48dp avatar. Today a caller can supply all of these but the name and gets the bundled avatar. With the new parameter the result is "JD" in white. The letter size is 0.4 of the avatar size divided by `fontScale`, which is 19.2sp at a `fontScale` of 1 and 12.8sp at 1.5. A 96dp avatar at a `fontScale` of 1 gets 38.4sp, so the letters grow with the circle. For a non-empty URL that fails to load, the same name shows the bundled avatar today and "JD" afterwards.

When a caption is present, its strip covers the lowest 2.5th of the circle, which starts at 28.8dp on a 48dp avatar. The letters are centred at 24dp, so their lower edge probably reaches slightly into the top of the strip, where the gradient is still nearly transparent. I accept that rather than shifting the letters upwards. The initials are ordinary `Text`, so a screen reader can announce them, which seems reasonable for the only content that identifies the person.

Tests should pin down the initials for several words, one word, extra spaces and a blank name. A Compose test should check that "JD" appears with no picture and after a failed load, that it is absent while a picture is loading or has loaded, and that no initials appear when `name` is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws a round profile picture with an optional caption strip across its bottom edge. A local URI
- * wins over a URL, and the bundled avatar drawable is shown when neither is given or loading
- * fails. The caption sits on an orange gradient clipped to the same circle.
+ * wins over a URL. When neither is given or loading fails, the initials of the name are shown, or
+ * the bundled avatar drawable if there is no name. The caption sits on an orange gradient clipped
+ * to the same circle.
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
 
@@ -31,9 +32,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.fontScale
+
+// Upper-case first characters of the first and last word, so "Jane Mary Doe" gives "JD", "jane"
+// gives "J" and a blank name gives "". Whole code points are taken to keep surrogate pairs intact.
+private fun avatarInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+}
 
 @Composable
 fun CircularAvatar(
@@ -43,6 +53,7 @@
     borderWidth: Dp = 1.dp,
     borderColor : Color,
     subtitle : String = "",
+    name : String = "",
 ) {
     // The clip on the outer box cuts both the photo and the caption strip to the circle, and the
     // border is drawn on that same circular outline.
@@ -56,7 +67,8 @@
         // The static placeholder is used only when the URL is empty and the URI is null. Otherwise
         // Coil loads the URI if present and the URL if not, so an empty URL with a non-null URI
         // still loads the URI.
-        val painter = if (imageUrl.isEmpty() && imageUri == null)  painterResource(R.drawable.img_avatar) else rememberAsyncImagePainter(
+        val hasPicture = imageUrl.isNotEmpty() || imageUri != null
+        val painter = if (!hasPicture) painterResource(R.drawable.img_avatar) else rememberAsyncImagePainter(
             model = imageUri ?: imageUrl,
             error = painterResource(R.drawable.img_avatar)
         )
@@ -68,6 +80,29 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
+
+        // The initials cover the bundled avatar when there is no picture or Coil failed to load it.
+        // While a picture is still loading they stay hidden, so they do not flash before it.
+        val initials = avatarInitials(name)
+        val pictureMissing = !hasPicture ||
+            (painter as? AsyncImagePainter)?.state is AsyncImagePainter.State.Error
+        if (pictureMissing && initials.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(imageSize)
+                    .background(colorResource(R.color.orange_gradient_color).copy(alpha = 1.0f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The letters are 0.4 of the avatar size, so a 48dp avatar gets 19.2sp at a
+                // fontScale of 1.
+                Text(initials,
+                    maxLines = 1,
+                    style = TextStyle(color = colorResource(R.color.white),
+                        fontSize = (imageSize.value * 0.4f / fontScale).sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = FontFamily(Font(R.font.inter_medium))))
+            }
+        }
 
         // The strip is one 2.5th of the avatar size tall, so a 48dp avatar gets a 19.2dp band at
         // the bottom. Its gradient runs top to bottom from transparent to half to full orange.
